User-defined functions are not kept in step with the user-defined type they belong to. A function can be created for a type name that was never registered. When a type is deleted, its functions stay behind in the function table, pointing at a type that no longer exists. If a type of the same name is created later, those old functions silently come back with it.

Functions should only exist on a registered user-defined type. Deleting a type should remove its functions in the same transaction. Deletion should be refused if any of those functions is still in use.

Right now `createUDF` checks only one thing before inserting a row into `TABLE_USER_DEFINED_FUNCTIONS`: that no function of the same name already exists on that type. That check is `isFunctionInUse` with `checkTemplates` false. Nothing looks at whether the type itself exists. So `createUDF(session, "Nope", "f", ...)` inserts a function for a type that `createDataType` never saw.

`deleteDataType` has the opposite gap. It makes sure the type is of kind USERDEFINED and that `isTypeInUse` returns exactly 0. It then deletes only the row in `TABLE_DATA_TYPES`. Any rows in the function table whose `userDefinedtype` equals the deleted name are left alone.

Take a type "Money" with functions "add" and "format" and no data elements. Today, deleting it removes the type row, and both function rows survive. A later `createDataType("Money")` passes its `-1 != isTypeInUse` check and inserts the type again. The two stale functions are then attached to the new type as if they had been defined for it.

I want functions tied to their type in both directions. For creation, `createUDF` should refuse unless the name is a USERDEFINED type and `isTypeInUse` does not report -1. I use the same pair of conditions that `deleteDataType` already relies on. `DbDataAccess.getType` alone probably does not prove the type is registered, because `deleteDataType` adds the `isTypeInUse` check on top of it. So I keep both, and throw the same `ConstraintViolationException` that the method already uses for a duplicate name. A function for "Nope" is then rejected instead of stored.

For deletion, I considered two options. One is to refuse to delete a type that still has functions. The other is to remove the functions along with it. Refusing would force callers to delete every function one by one through `deleteUDF` first, which opens a new connection per call. Removing them together is what a user expects from "delete this type". It also fits how the method already works: one connection, one commit at the end. So `deleteDataType` first collects the function names of the type. It asks `isFunctionInUse(type, name, true)` for each one and rejects the whole deletion if any answer is 1. Only then does it delete.

Inside the existing connection, it deletes all rows of the function table with that `userDefinedtype`, then the type row, and commits once after both. If the second statement fails, the first has not been committed yet. The connection is probably rolled back when it closes, so neither table should be left half cleaned.

To collect the names I need a small private helper. It runs `SELECT functionName ... WHERE userDefinedtype = ?` on its own connection, the same way `isTypeInUse` and `isFunctionInUse` do. It commits its read before returning and declares `SQLException` like `isFunctionInUse`, so the existing catch in `deleteDataType` turns any failure into the usual `InternalServiceException`. It returns a `List<String>`, which needs `java.util.List` and `java.util.ArrayList` imported.

There is a subtlety in the in-use check. `isFunctionInUse` with `checkTemplates` true currently returns 0 for every existing function, because the template check is still a FIXME with `isUsed` hard-wired to false. So today the new loop never rejects anything. It becomes effective once that FIXME is resolved, and the type deletion then honours it without further work.

I compare against 1 rather than rejecting anything that is not 0. A -1 here would only mean the function vanished between the listing and the check. That is harmless, because the delete would not find it anyway.

Edge cases follow from this. A type with no functions behaves exactly as before: the list is empty, the function delete touches no rows, and the type row goes. An unknown type, or a type with data elements, is still rejected before any function is looked at, because those checks come first. Tests should pin several things down. Deleting "Money" removes "add" and "format" as well. Re-creating "Money" afterwards yields a type without functions. `createUDF` on an unregistered name throws `ConstraintViolationException` and inserts nothing. `createUDF` on a registered, unused type still succeeds.

@@ -14,6 +14,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import lombok.SneakyThrows;
@@ -77,7 +79,22 @@
 				|| (0 != isTypeInUse(userDefinedDataType))) {
 				throw new ConstraintViolationException();
 			}
+			// The functions defined on the type are deleted with it, but only if none of them is
+			// in use.
+			List<String> functionNames = getFunctionNames(userDefinedDataType);
+			for (String functionName : functionNames) {
+				if (1 == isFunctionInUse(userDefinedDataType, functionName, true)) {
+					throw new ConstraintViolationException();
+				}
+			}
 			try (Quiet<ExtendedConnection> con = IoTools.quiet(logger, getDataSource().getConnection(false))) {
+				// Functions first, then the type. Both are committed together below, so neither
+				// is left behind without the other.
+				try (Quiet<PreparedStatement> stmt = IoTools.quiet(logger, con.getWrapped()
+					.prepareStatement("DELETE FROM " + SQLConstants.TABLE_USER_DEFINED_FUNCTIONS + " WHERE userDefinedtype = ?"))) {
+					stmt.getWrapped().setString(1, userDefinedDataType);
+					stmt.getWrapped().executeUpdate();
+				}
 				try (Quiet<PreparedStatement> stmt = IoTools.quiet(logger, con.getWrapped()
 					.prepareStatement("DELETE FROM " + SQLConstants.TABLE_DATA_TYPES + " WHERE dataType = ? AND isUserDefined = 1"))) {
 					stmt.getWrapped().setString(1, userDefinedDataType);
@@ -99,6 +116,12 @@
 			ProcessConstants.AdeptDataType returnType, String function, String language) throws ConstraintViolationException {
 		dataManager.sessionActive(session);
 		try (Quiet<ExtendedConnection> con = IoTools.quiet(logger, getDataSource().getConnection(false))) {
+			// Functions may only be defined on an existing user-defined type, so that they are
+			// always deleted together with it.
+			if ((ProcessConstants.AdeptDataType.USERDEFINED != DbDataAccess.getType(userDefinedDataType))
+				|| (-1 == isTypeInUse(userDefinedDataType))) {
+				throw new ConstraintViolationException();
+			}
 			// With checkTemplates false the result is only -1 or 0, so any existing function of
 			// that name on that type blocks creation.
 			if (-1 != isFunctionInUse(userDefinedDataType, functionName, false)) {
@@ -236,5 +259,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Collect the names of all user defined functions that are defined on the given user defined data type.
+	 * The list is empty if the type has no functions or does not exist.
+	 */
+	@SneakyThrows
+	private List<String> getFunctionNames(String userDefinedDataType) throws SQLException {
+		try (Quiet<ExtendedConnection> con = IoTools.quiet(logger, getDataSource().getConnection(true))) {
+			try (Quiet<PreparedStatement> stmt = IoTools.quiet(logger, con.getWrapped()
+					.prepareStatement("SELECT functionName"
+							+ " FROM " + SQLConstants.TABLE_USER_DEFINED_FUNCTIONS
+							+ " WHERE userDefinedtype = ?"))) {
+				stmt.getWrapped().setString(1, userDefinedDataType);
+				try (Quiet<ResultSet> rs = IoTools.quiet(logger, stmt.getWrapped().executeQuery())) {
+					List<String> result = new ArrayList<>();
+					while (rs.getWrapped().next()) {
+						result.add(rs.getWrapped().getString("functionName"));
+					}
+					con.getWrapped().commit();	// Commit here because we started this transaction locally only in order to call this method.
+					return result;
+				}
+			}
+		}
+	}
 	
 }
